The capture path of the media view wrapper can only be chosen through the global encode setting in AVMediaConfig. A screen that needs a particular path, say the CPU path for a preview-only view or the GPU path for a quality check, has to change the global config first and then restore it. Callers also cannot ask a built wrapper which path it ended up on, though the device capability check may have overridden the config. It should be possible to request a path per wrapper when constructing it, with invalid values rejected, and to read back the path that is actually in use.

Today `init` always takes the path from `AVMediaConfig.GetInstance().GetEncode_PhysicsCalc()`. A GPU value selects `MediaSdk.OpenTypePush`, a CPU value selects `MediaSdk.OpenTypePushNew`, and anything else keeps the field default of `OpenTypePushNew`. After that, a `checkUseCPU()` result of 2 pushes a GPU choice onto the CPU path. Both constructors funnel into this one `init`, so the config is the only input a caller has. `mOpenType` is private and has no getter, so the outcome can't be seen from outside except through log lines.

The need is twofold. A caller wants to say which path this particular wrapper should use without touching shared config. A caller also wants to learn the final path, because the `checkUseCPU` override can change a GPU request silently. Flipping the config around a construction would work, but it changes global state other screens read. That is exactly the awkwardness a per-instance choice removes.

I'll add a third constructor taking `Context` and an `int openType`. `init` gets a second parameter for the requested type, and the two existing constructors pass -1, meaning "use the config". I use -1 as the "nothing requested" marker because the class already treats -1 as "no path" in `gLastOpenType`, so it can't be a real open type. When a type is requested, `init` assigns it to `mOpenType` directly and skips the config branches. Everything after that assignment stays as it is: the `checkUseCPU` override, recording `gLastOpenType`, and building either the `CameraSurfaceView` or the `MediaView` and opening the SDK. I still read the config value into `type` because the existing log line prints it.

I considered letting an unknown requested value fall through to the config, as the config branch does with unknown values. But the class comment's promise that `mOpenType` is exactly one of the two paths is what lets every dispatch method dereference its view without a null check. A typo in a constructor argument should fail loudly instead of quietly picking a path. So the new constructor throws `IllegalArgumentException` for anything other than `OpenTypePush` or `OpenTypePushNew`. The check runs after `super(context)`, as Java requires, and before `init`, so no camera view is created and `gLastOpenType` is not touched on rejection.

The capability check should still win over an explicit GPU request. If the device can only encode in software, forcing the GPU path would break push. So requesting `OpenTypePush` on a device where `checkUseCPU()` returns 2 still gives `OpenTypePushNew`. That is the reason for the getter: `getOpenType()` returns `mOpenType` after the override, and its doc states that it can differ from the request. The class comment gets a mention that the path may come from the constructor instead of the config.

Some examples. Config says GPU and `checkUseCPU()` returns 1. Today `new MediaViewWrapper(ctx)` lands on `OpenTypePush`, and there is no way to get the CPU path short of editing the config. With the new lines, `new MediaViewWrapper(ctx, MediaSdk.OpenTypePushNew)` lands on `OpenTypePushNew`, builds the `MediaView` and calls `MediaSdk.open` in `init`, and `getOpenType()` returns `OpenTypePushNew`. Now take config CPU and `checkUseCPU()` returning 2. `new MediaViewWrapper(ctx, MediaSdk.OpenTypePush)` ends on `OpenTypePushNew`, and the getter reports that. `new MediaViewWrapper(ctx, -1)` throws, as does any other stray value.

Existing callers construct with just the activity or through layout inflation. They keep the config-driven behaviour unchanged because they now pass -1 into the same branches. `assertCameraClose` and `CameraClose` read `gLastOpenType` and `mOpenType`, which are set the same way as before for whatever path was chosen, so forced-close handling follows the chosen path correctly.

A test should check that an explicit CPU request with a GPU config yields `OpenTypePushNew` from `getOpenType()`. It should check that a GPU request is downgraded when `checkUseCPU` reports 2, and that an invalid type throws. It should also check that the one-argument constructor still reports the config-derived path.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Wraps two capture paths, chosen once in init and fixed for the instance: OpenTypePush shows a
+ * Wraps two capture paths, chosen once in init (from AVMediaConfig, or from the type passed to
+ * the constructor) and fixed for the instance: OpenTypePush shows a
  * CameraSurfaceView, OpenTypePushNew shows a MediaView driven through MediaSdk. After init
  * mOpenType is only ever one of these two, so mCameraSurfaceView is set exactly on the first path
  * and mMediaView exactly on the second, which lets the dispatching methods dereference them
@@ -94,19 +95,38 @@
 
     public MediaViewWrapper(Context context) {
         super(context);
-        init(context);
+        init(context, -1);
     }
 
     public MediaViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // GPU selects OpenTypePush and CPU selects OpenTypePushNew; any other value keeps the
-        // default of OpenTypePushNew.
+        init(context, -1);
+    }
+
+    /**
+     * Builds a wrapper on the given path instead of the one configured in AVMediaConfig.
+     * openType must be MediaSdk.OpenTypePush or MediaSdk.OpenTypePushNew. A GPU request is still
+     * moved to the CPU path when MediaSdk.checkUseCPU() reports that only CPU encoding works.
+     */
+    public MediaViewWrapper(Context context, int openType) {
+        super(context);
+        if (openType != MediaSdk.OpenTypePush && openType != MediaSdk.OpenTypePushNew) {
+            throw new IllegalArgumentException("unsupported open type: " + openType);
+        }
+        init(context, openType);
+    }
+
+    /**
+     * requestedType is -1 when the path comes from AVMediaConfig, otherwise one of the two open
+     * types.
+     */
+    private void init(Context context, int requestedType) {
+        // A requested type is used as is; otherwise GPU selects OpenTypePush and CPU selects
+        // OpenTypePushNew, and any other value keeps the default of OpenTypePushNew.
         int type = AVMediaConfig.GetInstance().GetEncode_PhysicsCalc();
-        if (AVMediaConfig.Encode_PhysicsCalc_GPU == type) {
+        if (requestedType != -1) {
+            mOpenType = requestedType;
+        } else if (AVMediaConfig.Encode_PhysicsCalc_GPU == type) {
             mOpenType = MediaSdk.OpenTypePush; //硬编
         } else if (AVMediaConfig.Encode_PhysicsCalc_CPU == type) {
             mOpenType = MediaSdk.OpenTypePushNew; //软编
@@ -114,7 +134,7 @@
 
         int useCPU = MediaSdk.checkUseCPU(); //返回2时只能软编
         Log.i("liberty", "========Encode_PhsicsCalc=" + type + " checkUseCPU=" + useCPU);
-        // A checkUseCPU result of 2 overrides a GPU choice from the config.
+        // A checkUseCPU result of 2 overrides a GPU choice, whether from the config or requested.
         if (2 == useCPU && MediaSdk.OpenTypePush == mOpenType) {
             mOpenType = MediaSdk.OpenTypePushNew;
         }
@@ -142,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns the capture path in use, MediaSdk.OpenTypePush or MediaSdk.OpenTypePushNew. This is
+     * the path after the checkUseCPU override, so it can differ from the configured or requested
+     * type.
+     */
+    public int getOpenType() {
+        return mOpenType;
+    }
+
     public void setRecording(boolean recording) {
         Log.i("liberty", "CameraViewWrapper.setRecording recording=" + recording);
         if (mOpenType == MediaSdk.OpenTypePush) {
